A command run through RunProcess gets its standard error as a pipe that nobody reads unless the caller merges it into stdout with redirectErrorStream(true). A child that writes a lot of diagnostics blocks once that pipe fills. It never exits, and the run ends as a TIMEOUT. Whatever the child wrote to stderr is lost, so a failure can only be reported with its stdout.

Wanted: stderr is always drained while the process runs. Callers can opt in through collectStderr(size) and read the text afterwards through getStderr(). Without the opt-in, behaviour stays the same, and stderr lines are not echoed to the console.

Today run starts the process, starts one GatherStdout thread on m_process's input stream, optionally writes the prepared input, and waits in waitFor. The ProcessBuilder built in init is never told what to do with standard error, so the child's stderr is a pipe. Only redirectErrorStream(true) changes that by folding stderr into stdout. Nothing else in the class ever touches the error stream.

That gap has two effects. The first is a hang. When the child writes more to stderr than the operating system's pipe buffer holds, its next write blocks. It never reaches exit, and waitFor only returns when the Timer's InterruptTask fires. With DEFAULT_TIMEOUT that means the caller sits for 120000 ms and then gets TIMEOUT for a command that may have been perfectly healthy. With NO_TIMEOUT it waits forever. The second is lost information. A caller that checks exitCode and builds an error message, as the exec-and-check helper does with getStdout, has no way to include the child's own error text unless it merged the streams. Merging interleaves diagnostics with output that may be parsed.

The fix that fits the class is to treat stderr the way stdout is already treated. Stdout is always drained, and its lines are kept only when a collector exists. I want the same for stderr: a second draining thread whenever the streams are not merged, and an opt-in collector. GatherStdout already does everything needed except that it fetches the stream itself from the Process. I change its constructor to take the InputStream directly, so the same class reads either m_process.getInputStream() or m_process.getErrorStream(). The name stays, because renaming it buys nothing and it is private.

An alternative the code suggests is to call redirectErrorStream(true) by default. That would cure the hang, but it changes what getStdout returns for every existing caller. UpdateEmPublicName, for one, probably parses that output. Another option is ProcessBuilder.Redirect.INHERIT for stderr. That also avoids the hang, but it gives up capture entirely and sends the child's errors straight to this JVM's console whether the caller wants them or not. A separate drained pipe keeps stdout exactly as it is today and lets callers choose.

Echoing needs a decision. GatherStdout prints every stdout line to System.err when logProgramOutput() is true. Today stderr output is never printed, because it is never read. Echoing stderr lines would be a visible change in console output for every caller, so I give GatherStdout an echo flag. Stdout passes true and keeps its current behaviour. Stderr passes false and is only drained and, if asked, collected.

The opt-in is a public collectStderr(int size) that creates a LinesProcessorUsingStringBuffer of that size in a new m_stderr field, plus getStderr(). Like the other configuration calls, collectStderr has to come before run, and the class header comment lists it with them. getStdout throws when NO_STDOUT was chosen, but I make getStderr return null when collection was never requested. Stderr is off by default, and a caller asking for it defensively should not crash. When redirectErrorStream(true) is set, no stderr thread starts, because m_pb.redirectErrorStream() reports the merge and the lines arrive through stdout. A collector requested anyway then simply stays empty and getStderr returns "".

The timeout path must stop both threads. The InterruptedException handler calls leave() on the stdout runnable before destroying the process, and I do the same for the stderr runnable when it exists. As the existing comment on leave() says, the flag only matters after the next line arrives. In practice, destroying the process closes both pipes, and each readLine returns null.

Joining needs the same treatment for both threads. Rather than copy the join block, I move it into a private helper that takes the thread and a stream name, and call it for "stdout" and "stderr". For stdout the failure text stays "Failed to join stdout thread of [...]" with the same methodName prefix. Each join uses m_stdout_thread_join_timeout, so the worst case wait after the process ends is now twice that value. The comments on the field and on setStdoutThreadJoinTimeout say "the stdout thread", and I reword them to cover both threads, keeping the method name for compatibility.

Status handling needs no new rules. A read failure on the stderr pipe calls setExitStatus(IOERROR) from inside GatherStdout's run, exactly as a stdout failure does. The first writer still wins. The header comment about who shares setExitStatus is adjusted to say the two draining threads.

Take a child like sh -c "echo out; echo err 1>&2" built with a stdout size of 100. Today run returns OK, getStdout gives "out\n", and "err" sits unread in the pipe until the process object is collected. With the new lines and collectStderr(100), run returns OK, getStdout still gives "out\n", and getStderr gives "err\n". Without collectStderr, getStdout is the same and getStderr returns null. Now take a child that writes several hundred kilobytes to stderr and then exits 0 under DEFAULT_TIMEOUT. Today it stalls once the pipe buffer is full, and run reports TIMEOUT after 120000 ms. With the new lines the stderr thread keeps the pipe empty, the child exits, and run reports OK with exit code 0.

A test should pin down several things. Stdout and stderr end up in their own collectors with the trailing "\n" per line. A large stderr volume no longer causes TIMEOUT. getStderr is null without the opt-in and "" when the streams are merged. Merged output still appears in getStdout. With logProgramOutput left true, only stdout lines are echoed to System.err.

@@ -1,10 +1,11 @@
 /*
  * Runs an external command and reports how it ended. The constructors only prepare a
- * ProcessBuilder, so setenv, unsetenv, redirectErrorStream and prepareInputForProcess must be
- * called before run. run starts the process, drains its stdout on a separate thread, writes any
- * prepared input, and waits, while a Timer interrupts the waiting thread when the timeout expires.
- * The result is the first status passed to setExitStatus, which run, the stdout thread and sendInp
- * all share; exitCode and getStdout are read afterwards.
+ * ProcessBuilder, so setenv, unsetenv, redirectErrorStream, collectStderr and
+ * prepareInputForProcess must be called before run. run starts the process, drains its stdout and,
+ * unless it is merged into stdout, its stderr on separate threads, writes any prepared input, and
+ * waits, while a Timer interrupts the waiting thread when the timeout expires.
+ * The result is the first status passed to setExitStatus, which run, the two draining threads and
+ * sendInp all share; exitCode, getStdout and getStderr are read afterwards.
  */
 package com.zaldetra.ctmem.common.ctmcloud;
 
@@ -39,9 +40,14 @@
 	private String      m_cmd_line;	
 	private boolean logProgramOutput = true;	
 	/**
-	 * How long run waits for the stdout thread once the process has ended or been destroyed.
+	 * How long run waits for each draining thread (stdout, and stderr when it has its own pipe)
+	 * once the process has ended or been destroyed.
 	 */
 	private long m_stdout_thread_join_timeout = 2000 ; // mili-seconds
+	/**
+	 * Keeps stderr lines only after collectStderr; otherwise stderr is drained and discarded.
+	 */
+	private LinesProcessor m_stderr = null;
 	private StringBuffer m_inputStringBuffer = null;
 	
 	public static final int NO_TIMEOUT = -1;
@@ -149,6 +155,7 @@
 		final String methodName = "run";
 		Timer atimer = null;
 		Thread stdoutThread = null;
+		Thread stderrThread = null;
 		
 		try
 		{
@@ -163,12 +170,20 @@
 			}
 			
 			GatherStdout gatherStdoutRunnable = null;
+			GatherStdout gatherStderrRunnable = null;
 			try
 			{
 				{ // stdout is always drained; lines are kept only when a collector exists
-					gatherStdoutRunnable = new GatherStdout(m_process, m_stdout != null ? m_stdout : new LinesProcessor() { public void append(String line) {} });
+					gatherStdoutRunnable = new GatherStdout(m_process.getInputStream(), m_stdout != null ? m_stdout : new LinesProcessor() { public void append(String line) {} }, true);
 					stdoutThread = new Thread(gatherStdoutRunnable);
 					stdoutThread.start();
+				}
+				
+				if (!m_pb.redirectErrorStream())
+				{ // stderr has its own pipe; it is drained so the child cannot block on it, and is never echoed
+					gatherStderrRunnable = new GatherStdout(m_process.getErrorStream(), m_stderr != null ? m_stderr : new LinesProcessor() { public void append(String line) {} }, false);
+					stderrThread = new Thread(gatherStderrRunnable);
+					stderrThread.start();
 				}
 				
 				// Input is written after the stdout thread starts, so the child cannot stall on a
@@ -193,6 +208,11 @@
 					gatherStdoutRunnable.leave();
 				}
 				
+				if (null != gatherStderrRunnable)
+				{
+					gatherStderrRunnable.leave();
+				}
+				
 				// While a timer exists, every interrupt is reported as TIMEOUT, even one the timer
 				// did not cause.
 				if (NO_TIMEOUT!= m_timeout)
@@ -224,20 +244,8 @@
 			setExitStatus(ExitStatus.IOERROR);
 		}
 		
-		if (stdoutThread != null) {
-			try {
-				_logger.finest(methodName, null, "join stdout thread of [%s]...", m_cmd_line);
-				stdoutThread.join(m_stdout_thread_join_timeout);
-				if (stdoutThread.isAlive()) {
-					System.err.println(methodName + "Failed to join stdout thread of [" + m_cmd_line + "]");
-				}
-				else {
-					_logger.finest(methodName, null, "succesfully joined stdout thread of [%s]...", m_cmd_line);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}			
-		}
+		joinGatherThread(methodName, stdoutThread, "stdout");
+		joinGatherThread(methodName, stderrThread, "stderr");
 		return m_eStatus;
 	}
 	
@@ -284,7 +292,39 @@
 		return m_stdout.toString();
 	}
 	
-	/** Sets the joined stdout thread timout. If 0 - will wait until the thread exits, default is 2000 mili-seconds. */
+	/**
+	 * Keeps the lines the process writes to standard-error so that getStderr can return them. Must
+	 * be called before run. When redirectErrorStream(true) is set, stderr arrives with stdout and
+	 * this collector stays empty.
+	 */
+	public void collectStderr(int size) {
+		m_stderr = new LinesProcessorUsingStringBuffer(size);
+	}
+	
+	/** Returns the collected stderr, one "\n" per line, or null when collectStderr was not called. */
+	public String getStderr() {
+		return (m_stderr == null) ? null : m_stderr.toString();
+	}
+	
+	private void joinGatherThread(String methodName, Thread gatherThread, String streamName)
+	{
+		if (gatherThread != null) {
+			try {
+				_logger.finest(methodName, null, "join %s thread of [%s]...", streamName, m_cmd_line);
+				gatherThread.join(m_stdout_thread_join_timeout);
+				if (gatherThread.isAlive()) {
+					System.err.println(methodName + "Failed to join " + streamName + " thread of [" + m_cmd_line + "]");
+				}
+				else {
+					_logger.finest(methodName, null, "succesfully joined %s thread of [%s]...", streamName, m_cmd_line);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/** Sets the timeout for joining each draining thread (stdout and stderr). If 0 - will wait until the thread exits, default is 2000 mili-seconds. */
 	public void setStdoutThreadJoinTimeout(int mili_seconds_timeout) {
 		m_stdout_thread_join_timeout = mili_seconds_timeout;
 	}
@@ -297,15 +337,17 @@
 	
 	private class GatherStdout implements Runnable
 	{
-		private Process        i_pr;
+		private InputStream    i_is;
 		private LinesProcessor m_linesProcessor;
 		private boolean        i_contine;
-		
-		GatherStdout(Process p, LinesProcessor linesProcesor) 
-		{
-			i_pr             = p;
+		private boolean        i_echo;
+		
+		GatherStdout(InputStream is, LinesProcessor linesProcesor, boolean echo) 
+		{
+			i_is             = is;
 			m_linesProcessor = linesProcesor;
 			i_contine        = true;
+			i_echo           = echo;
 		}
 		
 		public void leave()
@@ -317,7 +359,7 @@
 		
 		public void run()
 		{
-			InputStream       is  = i_pr.getInputStream();
+			InputStream       is  = i_is;
 			InputStreamReader isr = new InputStreamReader(is, Charset.defaultCharset());
 			BufferedReader    br  = new BufferedReader(isr);
 			
@@ -328,7 +370,7 @@
 					  if ((line = br.readLine()) == null) {
 						  return;
 					  }
-					  if (logProgramOutput()) { 
+					  if (i_echo && logProgramOutput()) { 
 						  System.err.println(line);
 					  }
 					  m_linesProcessor.append(line);
